The catalogue sync is all-or-nothing in the wrong places. If the downloaded catalogue lacks any one of its nine category keys, or one of them is not an array, nothing is stored and the settings step never runs. The service is also left running. When a frame table or a background category is being refreshed, the old rows are deleted before the new ones are written and outside their transaction. One bad entry can therefore leave that category empty until the next sync. A missing category should be skipped while the others are stored, and a failed refresh should keep the rows that were there before.

Today the catalogue response handler reads all nine arrays with getJSONArray before it starts the first DecodeLatestData task. getJSONArray throws when a key is absent or holds something other than an array. One missing "Textures" key is enough to send control to the catch block, which only prints the trace. No task is started, so getAppSettingData is never reached, and nothing on that path calls stopSelf. One category the server leaves out therefore blocks the eight that are present and the whole settings step, and the started service stays alive with nothing left to do.

The second weakness is inside the branches that rewrite whole tables: ThreeDFrames, PhotoFrames, TwoDFrames, and the four categories that share the Backgrounds table. Each one calls objDb.DeleteAllRecord or objDb.DeleteAllRecordByCategory first. It then compiles the insert on myDatabase, calls beginTransaction, and inserts inside an inner try. The delete goes through objDb, which probably owns its own connection, so it is committed at once and outside the transaction. If any element lacks a key, for example a frame without "ZipName", the inner catch swallows the exception. setTransactionSuccessful is never called and endTransaction is never reached. The handle is then closed in the outer finally with the transaction still open, so the inserts are probably lost, but the delete has already happened.

Take a concrete case. ThreeDFrames holds 12 rows and the catalogue brings 13, and the seventh element has no "ZipName". Today the count check sees 12 != 13, objDb removes all 12 rows, six inserts run, and the seventh getString throws. Nothing is committed on myDatabase, so the table most likely ends up empty, and the frames screen has nothing to show until a later sync succeeds. After the change the delete and the six inserts sit in the same transaction on myDatabase. Nothing marks it successful, and it is ended unsuccessfully before the close, so all 12 old rows remain.

For the catalogue handler I want per-category tolerance rather than a stricter check. optJSONArray returns null for a missing key or a non-array value, and it never throws. I switch all nine reads to it, keeping the singular "Sticker" key exactly as it is, and let each task deal with a null array. The chain in onPostExecute does not need to change. It already picks the next step from type alone and passes whatever the field holds, null or not. A skipped category simply hands over to the next one, and after Gradiants the settings request goes out as before.

The null check lives at the top of doInBackground, right after the database is opened and before any branch. Returning there still runs the finally block, which closes the handle that was just opened. I put it after the open on purpose. Placing it before would skip the open, and the finally would then close whatever handle the previous task left in the shared myDatabase field. On the very first task that field is still null. I log the skipped type so the gap shows up in the log next to the usual per-category lines. Without the check, a null array would still be caught eventually by a catch block through jsonArr.length(). In the Sticker and ABC branches that would happen only after beginTransaction, which is exactly the kind of dangling transaction this task is meant to end.

For the delete, the obvious choice is to keep calling objDb and wrap more code in try/finally in every branch. That would still leave the delete on a different connection from the inserts, so it could never be part of the same transaction. Instead I issue the delete on myDatabase immediately after beginTransaction, using SQLiteDatabase.delete. The frame tables get no where clause. The shared Backgrounds table gets "CategoryName = ?" with the literal category name, the same value each branch already binds as column one. Refreshing Backgrounds still leaves the Textures rows alone, so the existing comment about per-category counting and deleting stays true. The row-count check stays on objDb, because it only reads committed state before the transaction begins.

Ending a failed transaction is done in one place rather than seven. The outer finally of DecodeLatestData already runs for every category. Just before myDatabase.close() I check whether the handle is still open and still in a transaction, and end it if so. On the success path each branch has already called setTransactionSuccessful and endTransaction, so inTransaction is false and nothing happens. On a failure path the transaction was never marked successful, so endTransaction rolls back the delete together with any inserts already made. The isOpen check keeps this from throwing on an already closed handle, where the plain close() today does not throw either.

This cleanup also helps Sticker and ABC, although they never delete. When a sticker category lacks "Images", the inserts made so far for that run are now rolled back explicitly instead of being left in an open transaction when the handle is closed. Their rule of adding only categories that CheckStickersRecord or CheckABCsRecord does not find is unchanged.

There is one more leak on the same path. If the catalogue handler's try still throws after the switch, nothing else will ever stop the service. With optJSONArray the only call that can still throw there is the first execute. So that catch now calls stopSelf, matching what the error listener already does. I leave the settings handlers alone, because they are outside this task.

Some comments become false and must be corrected. The comment above the 3DFrames count check says the delete goes through objDb outside the transaction. The comment above beginTransaction says the transaction covers only the inserts. The handler's comment says a missing key stops everything and that stopSelf is not called. I rewrite all three to describe the new behaviour and leave the others as they are.

The stored format does not change: the same tables, the same columns in the same order, and the same string bindings. The endpoints and the preference values stay as they are. The service is still started with startService and still created in onCreate, and nothing a caller can reach is renamed.

Consider a second example, a catalogue missing "Textures". Today the handler throws on that read. Nothing is stored, the settings URL is never requested, and the service stays started. After the change jsonArrayTextures is null. The Textures task logs the skip and closes its handle, and Patterns and Gradiants follow. The existing Textures rows in the Backgrounds table are neither counted nor deleted, and getAppSettingData runs after Gradiants.

There are edge cases. An array that is present but empty still behaves as before, since it is not null. If the stored count is non-zero, the count check sees a difference. The delete and the zero inserts then run, and the read of the last element for the log throws, so now the delete is rolled back instead of being committed by objDb. For a frame or background category, an empty list from the server therefore no longer wipes the table. I think that is the safer reading of a suspicious response. If openOrCreateDatabase itself fails, the finally still dereferences the field just as the existing close() does, so that path is no worse than before.

A test built on the Robolectric service setup should pin down two things. A catalogue response without one category key should still store the other categories and go on to the settings request. A frame category whose entry lacks a required key should leave the previous rows and the previous row count in the table. A third case worth checking is that a background category refresh that fails midway does not touch the rows of the other three categories in the shared Backgrounds table.

@@ -141,21 +141,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // If any of the nine keys is missing or is not an array, getJSONArray
-                        // throws, the catch below prints it, and no task starts. stopSelf is not
-                        // called on this path.
-                        try {
-                            jsonArray3DFrames = response.getJSONArray("3DFrames");
-                            jsonArray2DFrames = response.getJSONArray("2DFrames");
-                            jsonArrayBackgrounds = response.getJSONArray("Backgrounds");
-                            jsonArrayTextures = response.getJSONArray("Textures");
-                            jsonArrayPatterns = response.getJSONArray("Patterns");
-                            jsonArrayGradiants = response.getJSONArray("Gradiants");
-                            jsonArrayPhotoFrames = response.getJSONArray("PhotoFrames");
+                        // A key that is missing or does not hold an array leaves its field null.
+                        // That category's task then stores nothing and the chain moves on, so
+                        // the other categories are still stored and the settings step still runs.
+                        try {
+                            jsonArray3DFrames = response.optJSONArray("3DFrames");
+                            jsonArray2DFrames = response.optJSONArray("2DFrames");
+                            jsonArrayBackgrounds = response.optJSONArray("Backgrounds");
+                            jsonArrayTextures = response.optJSONArray("Textures");
+                            jsonArrayPatterns = response.optJSONArray("Patterns");
+                            jsonArrayGradiants = response.optJSONArray("Gradiants");
+                            jsonArrayPhotoFrames = response.optJSONArray("PhotoFrames");
                             // The response key is the singular "Sticker", not the field's plural
                             // form.
-                            jsonArrayStickers = response.getJSONArray("Sticker");
-                            jsonArrayABC = response.getJSONArray("ABC");
+                            jsonArrayStickers = response.optJSONArray("Sticker");
+                            jsonArrayABC = response.optJSONArray("ABC");
 
                             // Only the first category starts here; the rest are chained from
                             // onPostExecute. Volley delivers this callback on the main thread,
@@ -164,6 +164,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No task was started, so nothing else would stop the service.
+                            Newmarket.this.stopSelf();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -368,21 +370,31 @@
                 // it, so every task uses its own open/close cycle.
                 myDatabase = openOrCreateDatabase(Brampton.DATABASE_NAME, MODE_PRIVATE, null);
 
+                // A category missing from the catalogue arrives as null. Returning here still
+                // runs the finally block, which closes this handle, and onPostExecute still starts
+                // the next step, so the rows already stored for this category stay as they are.
+                if (jsonArr == null) {
+                    Log.e("Skipped ", " :: " + type);
+                    return null;
+                }
+
                 if (type.equalsIgnoreCase("3DFrames")) {
 
                     // The table is rewritten only when the stored count differs from the array
                     // length. For example, 12 stored and 12 received writes nothing even if
                     // entries changed, while 12 stored and 13 received deletes all 12 and inserts
-                    // 13. The delete goes through objDb, outside the transaction begun below.
+                    // 13. The delete runs on myDatabase inside the transaction begun below, so a
+                    // failed insert rolls it back and the old rows stay.
                     if (objDb.getNoOfRecord("ThreeDFrames") != jsonArr.length()) {
-                        objDb.DeleteAllRecord("ThreeDFrames");
                         String InsertImageMasterQuery = "INSERT INTO ThreeDFrames(DirName,ZipName,Smallpreview) VALUES (?,?,?);";
                         // Compiled once and rebound for every row; clearBindings drops the
                         // previous row's values before the new ones are bound.
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
-                        // The inserts share one transaction, so setTransactionSuccessful followed
-                        // by endTransaction commits them together.
+                        // The delete and the inserts share one transaction, so
+                        // setTransactionSuccessful followed by endTransaction commits them
+                        // together, while a failure leaves the old rows in place.
                         myDatabase.beginTransaction();
+                        myDatabase.delete("ThreeDFrames", null, null);
 
 
                         try {
@@ -409,13 +421,13 @@
                 } else if (type.equalsIgnoreCase("PhotoFrames")) {
 
                     if (objDb.getNoOfRecord("PhotoFrames") != jsonArr.length()) {
-                        objDb.DeleteAllRecord("PhotoFrames");
                         // This table lists Smallpreview before ZipName, so here index 2 is
                         // Smallpreview and index 3 is ZipName, the reverse of the frame tables
                         // above and below.
                         String InsertImageMasterQuery = "INSERT INTO PhotoFrames(DirName,Smallpreview,ZipName) VALUES (?,?,?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                         myDatabase.beginTransaction();
+                        myDatabase.delete("PhotoFrames", null, null);
 
 
                         try {
@@ -440,10 +452,10 @@
                 } else if (type.equalsIgnoreCase("2DFrames")) {
                     // TwoDFrames uses the same column order and count rule as ThreeDFrames.
                     if (objDb.getNoOfRecord("TwoDFrames") != jsonArr.length()) {
-                        objDb.DeleteAllRecord("TwoDFrames");
                         String InsertImageMasterQuery = "INSERT INTO TwoDFrames(DirName,ZipName,Smallpreview) VALUES (?,?,?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                         myDatabase.beginTransaction();
+                        myDatabase.delete("TwoDFrames", null, null);
 
 
                         try {
@@ -557,10 +569,12 @@
                     // category, so refreshing Backgrounds leaves, for example, 20 Textures rows in
                     // place.
                     if (objDb.getNoOfRecordByCategory("Backgrounds", "Backgrounds") != jsonArr.length()) {
-                        objDb.DeleteAllRecordByCategory("Backgrounds", "Backgrounds");
                         String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                         myDatabase.beginTransaction();
+                        // Only this category's rows are removed, inside the same transaction as
+                        // the inserts that replace them.
+                        myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Backgrounds"});
 
 
                         try {
@@ -590,10 +604,10 @@
                     // Same rule as Backgrounds, with CategoryName "Textures" and the image read
                     // from "Texture".
                     if (objDb.getNoOfRecordByCategory("Backgrounds", "Textures") != jsonArr.length()) {
-                        objDb.DeleteAllRecordByCategory("Backgrounds", "Textures");
                         String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                         myDatabase.beginTransaction();
+                        myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Textures"});
                         try {
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -617,10 +631,10 @@
 
                     // Same rule, with CategoryName "Patterns" and the image read from "Pattern".
                     if (objDb.getNoOfRecordByCategory("Backgrounds", "Patterns") != jsonArr.length()) {
-                        objDb.DeleteAllRecordByCategory("Backgrounds", "Patterns");
                         String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                         myDatabase.beginTransaction();
+                        myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Patterns"});
 
 
                         try {
@@ -646,10 +660,10 @@
 
                     // Same rule, with CategoryName "Gradiants" and the image read from "Gradiant".
                     if (objDb.getNoOfRecordByCategory("Backgrounds", "Gradiants") != jsonArr.length()) {
-                        objDb.DeleteAllRecordByCategory("Backgrounds", "Gradiants");
                         String InsertImageMasterQuery = "INSERT INTO Backgrounds(CategoryName,ImageName) VALUES (?,?);";
                         SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                         myDatabase.beginTransaction();
+                        myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Gradiants"});
                         try {
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jObj = jsonArr.getJSONObject(i);
@@ -678,6 +692,12 @@
                 System.gc();
             } finally {
                 Log.e("Insert ", "Data Success");
+                // A branch whose inner try failed leaves its transaction open without
+                // setTransactionSuccessful, so ending it here rolls back that category's delete
+                // and inserts. On success the branch has already ended it and this does nothing.
+                if (myDatabase.isOpen() && myDatabase.inTransaction()) {
+                    myDatabase.endTransaction();
+                }
                 // Closing in finally frees the handle before the next task reopens the database
                 // and assigns the shared field.
                 myDatabase.close();
